On the preferred driver screen, a second touch can still land after the passenger has picked a driver or gone back, because the screen takes a moment to disappear. That late touch is processed in full: it sends another driver-selected or back event, although the caller has already been given the first outcome. Analytics can then name a driver the caller never receives. Only the first row tap or toolbar back should count, in both lists, and later ones should send and change nothing. What a single tap or back does today must stay as it is.

Every way out of this screen that I am dealing with ends in finish(). A tap on a named driver stores driver_name, sends the driver-selected event, sets the result and finishes. A tap in the other list does the same with the fixed label another_professional_driver. The toolbar back handler logs view_item with the label Back and finishes. None of the three asks whether the activity is already on its way out.

That matters because finish() does not remove the window at once. It passes the current result code and data to the system and marks the activity as finishing, but clicks already queued on the main thread can still be delivered. Two quick taps are enough, and so, probably, are two fingers on two rows. The second handler then runs in full. Its setResult comes too late, since the result left with the first finish(), yet its analytics calls go out as usual.

Take a tap on a row whose driver_name is "Driver A", followed at once by one on "Driver B". Under the present lines the driver-selected event is sent twice, the second time after "Driver B" has been stored as driver_name, while the caller receives Driver A. With the new lines the second tap returns before it touches analytics, so there is one event, for Driver A, and it agrees with the result. Toolbar back followed by a row tap is worse today: the caller gets RESULT_CANCELED, yet a driver-selected event is sent. Afterwards only the Back event remains.

The activity already knows the answer through isFinishing, which becomes true once finish() has been accepted. I prefer that to a boolean of my own, which would have to be set in every handler and could drift from the real state. Disabling the rows after the first tap is another option, but it would have to reach every bound row in two recycler views plus the toolbar, and a click that is already queued could still get through.

The check has to come first in each handler, not just in front of setResult. putEventParam writes into what the analytics object holds, and those values probably outlive a single call, so a late tap that only stored its name could still colour a later event. For the same reason I don't put the check solely in a common exit step: by then the name would already be stored. Back needs it too, otherwise choosing a driver and then touching the arrow still records a Back.

The two row handlers also repeat the same tail: send the event, wrap the driver under SELECT_DRIVER, set RESULT_OK, finish. What makes the check work is that sending the event and finishing happen together, so I want that sequence to exist once, in finishWithDriver on the activity. Each handler keeps its own putEventParam call, because the stored name differs and I don't want to impose a stricter type on driver_name than it has now. One small shift follows: DriverDefaults.anyProfessionalDriver() is now evaluated just before the event is sent instead of just after. It is probably a plain factory, so I expect no effect, but that is worth checking.

For a single tap the event keys, the parameter names, the extras key and the result code are all unchanged, and setResult still runs before finish(). Back still sets no result. The system back key does not go through onBackClick in these lines, and I leave it alone. The comments on the handlers and at the top should state the first-one-wins rule, since it is now part of what the screen promises.

SelectDriverScreenTest already has an open() helper that returns a SelectDriver, which is a natural starting point. A test should tap one row and then another and expect a single driver-selected event carrying the first name, with the result holding that same driver. Further cases should mix the two lists, and combine a row tap with toolbar back in both orders. Any existing test that taps twice on one opened screen would now see the second tap ignored, so that still has to be checked.

@@ -5,7 +5,8 @@
  * "any driver" row. Tapping a row in either list logs a driver-selected analytics event and
  * returns the choice under SELECT_DRIVER with RESULT_OK; for the second list the choice is
  * DriverDefaults.anyProfessionalDriver(). Going back logs a separate event and finishes without
- * calling setResult, so the caller receives RESULT_CANCELED.
+ * calling setResult, so the caller receives RESULT_CANCELED. Only the first row tap or toolbar
+ * back counts; later ones that arrive while the activity is finishing are ignored.
  */
 package com.landavo.base.v5.chastel.selectDrivers
 
@@ -130,10 +131,31 @@
     }
 
     /**
+     * Sends the driver-selected event with the accumulated params and returns the driver to the
+     * caller. Both lists end here, after checking isFinishing and storing their driver_name.
+     */
+    private fun finishWithDriver(driver: DriverDetails) {
+        AnalyticsTracker.AnalyticsKeys.sendEvent(AnalyticsTracker.AnalyticsKeys.driverSelectedEventKey(), analytics.getEventParams(AnalyticsTracker.AnalyticsKeys.driverSelectedEventKey()))
+        val returnIntent = Intent()
+        val bundle = Bundle().apply {
+            // Named drivers and the "any" driver share one key, so the caller reads both kinds of
+            // choice the same way.
+            this.putParcelable(SelectDriverResult.SELECT_DRIVER.name, Parcels.wrap(driver))
+        }
+        returnIntent.putExtras(bundle)
+        // setResult has to run before finish, so the caller's onActivityResult gets RESULT_OK
+        // and the driver.
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
      * Logs a "view_item" event described by category, action and label, then finishes without a
-     * result.
+     * result. Does nothing if the activity is already finishing.
      */
     private fun onBackClick(view: View) {
+        if (isFinishing) return
+
         val trackingData = HashMap<String, Any>().apply {
             this["eventCategory"] = "Button"
             this["eventAction"] = "Touch"
@@ -192,26 +214,19 @@
 
         /**
          * Stores driver_name under the driver params key, sends the driver-selected event with the
-         * accumulated params, and then returns the driver.
+         * accumulated params, and then returns the driver. Ignored once an earlier tap or back has
+         * settled the outcome.
          */
         private fun onDriverClick(
                 that: SelectDriver,
                 driver: DriverDetails,
                 view: View) {
 
+            // Checked before the name is stored, so a late tap leaves the event params alone.
+            if (that.isFinishing) return
+
             that.analytics.putEventParam(driver.driver_name, AnalyticsTracker.AnalyticsKeys.driverParamsKey(), "driver_name")
-            AnalyticsTracker.AnalyticsKeys.sendEvent(AnalyticsTracker.AnalyticsKeys.driverSelectedEventKey(), that.analytics.getEventParams(AnalyticsTracker.AnalyticsKeys.driverSelectedEventKey()))
-            val returnIntent = Intent()
-            val bundle = Bundle().apply {
-                this.putParcelable(SelectDriverResult.SELECT_DRIVER.name, Parcels.wrap(driver))
-            }
-            returnIntent.putExtras(bundle)
-            // setResult has to run before finish, so the caller's onActivityResult gets RESULT_OK
-            // and the driver.
-            setResult( RESULT_OK, returnIntent)
-
-            finish()
-
+            that.finishWithDriver(driver)
         }
     }
 
@@ -270,22 +285,12 @@
                 that: SelectDriver,
                 view: View) {
 
+            if (that.isFinishing) return
+
             // The fixed label "another_professional_driver" stands in for a driver name, so
             // analytics can tell this choice from a named driver.
             that.analytics.putEventParam("another_professional_driver", AnalyticsTracker.AnalyticsKeys.driverParamsKey(), "driver_name")
-            AnalyticsTracker.AnalyticsKeys.sendEvent(AnalyticsTracker.AnalyticsKeys.driverSelectedEventKey(), that.analytics.getEventParams(AnalyticsTracker.AnalyticsKeys.driverSelectedEventKey()))
-            val returnIntent = Intent()
-
-            val bundle = Bundle().apply {
-                // Uses the same SELECT_DRIVER key as a named driver, so the caller reads both
-                // kinds of choice the same way.
-                this.putParcelable(SelectDriverResult.SELECT_DRIVER.name, Parcels.wrap(DriverDefaults.anyProfessionalDriver()))
-            }
-            returnIntent.putExtras(bundle)
-            setResult(RESULT_OK, returnIntent)
-
-            finish()
-
+            that.finishWithDriver(DriverDefaults.anyProfessionalDriver())
         }
     }
 
